In a ranking list the leading places carry the most weight, yet every row's title is drawn in one uniform style, so first place looks no different from fiftieth. A screen showing the ranking should be able to ask for the numbers of the first few places to stand out, choosing how many places and which colour. Only the number should be emphasised; the book name keeps its normal look. Screens that do not ask for this must look exactly as they do now, and emphasis must not leak onto other rows while scrolling.

The title of each row is a single concatenation: the adapter position, a dot and the novel name, handed to tvNovel as a plain string. A plain string takes the one colour and weight the view has, so nothing in the adapter distinguishes the top of the ranking from the rest. The number is also fused with the name, so a screen cannot restyle it from outside without taking the text apart again. The adapter is the natural place for this, because it is where the number is composed.

I want this as something a screen switches on with two values, a count and a colour. Hard-coding three places and a red tone would be shorter, but it would change the look of every existing list and put a design decision into the adapter. With the count starting at 0, no position qualifies and the title remains the same plain concatenation. The colour is a resolved colour value rather than a resource id, and I mark the parameter with ColorInt so that lint can catch a mix-up.

The obvious alternative is calling setTextColor on tvNovel for the leading rows. That colours the book name as well, which is not wanted, and it leaves state on the view: a recycled holder that once displayed place 1 would stay coloured unless every other bind restored the original colour, which I would first have to read from the view and remember. Spans avoid both problems. They cover only the characters I choose, and they belong to the text, so the next setText on the same holder replaces them together with the old title. A separate view for the number would work too, but it needs a layout change for a purely visual accent.

The range to emphasise follows from the number actually printed. The existing comment says the row at position 1 reads "1." followed by the name, so places are counted from 1 and I compare the position directly with the count. A position below 1 is never a leading place, which covers 0 as well as the -1 that getAdapterPosition returns when a holder has no position. A negative count needs no special handling, since every position from 1 upwards is greater than it and the title stays plain.

Take a count of 3 and a book called "Dawn". At position 2 the present line gives the plain string "2.Dawn". With the option set, the characters are still "2.Dawn", but indexes 0 up to 2, the digit and the dot, carry the colour and a bold style, while "Dawn" has no span. At position 4 the result is the plain string "4.Dawn", just as today. With a count of 10, position 10 produces "10.", so the span has to run to 3. That is why I take its end from the length of the number prefix instead of assuming one digit.

I pass the whole BookPoster to the helper that builds the title and keep the concatenation inside it, so the name is turned into text the same way as before, including for a missing name. The helper returns a CharSequence, because a plain String and a SpannableString both have to fit, and setText accepts either.

The choice can be made after rows are already on screen, so the setter has to trigger a rebind, and I finish it with notifyDataSetChanged, the same call that ends the method just above it. Rebinding only the leading rows would be cheaper, but lowering the count must also clear rows that were emphasised before, and this is a setting a screen probably makes once. Passing 0 later turns the emphasis off again.

A test should bind positions 1, 3 and 4 with a count of 3 and check that the first two titles carry a ForegroundColorSpan ending right after the dot, while the last has none. It should also bind position 10 with a count of 10 for the two-digit prefix, reuse a holder from position 1 at position 4 to show that no emphasis survives, and confirm that an adapter nobody configured yields titles without spans.

@@ -8,10 +8,16 @@
 package com.galtavia.ireader.rank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -35,6 +41,14 @@
     */
    private int rankType = -1;
 
+    /**
+     * How many leading places get an emphasised number. 0 leaves every title plain.
+     */
+    private int highlightCount = 0;
+
+    @ColorInt
+    private int highlightColor;
+
     public RankAdapter(@NonNull Context context) {
         super(context, R.layout.item_rank);
     }
@@ -43,7 +57,7 @@
     protected void bindItem(FirstHolder holder, BookPoster item) {
         // The number is the raw adapter position, so the row at position 1 reads "1." followed by
         // the name.
-        holder.tvNovel.setText(holder.getAdapterPosition() + "." + item.getNovel_name());
+        holder.tvNovel.setText(buildTitle(holder.getAdapterPosition(), item));
         holder.tvSub.setText(item.getType_name() + " · " + NumberFormatUtils.formatWordNumber(item.getNovel_wordnumber()));
         holder.tvAuthor.setText(item.getNovel_author());
         MyGlideApp.with(context).load(item.getNovel_cover()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivPoster);
@@ -83,6 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Emphasises the number of the rows numbered 1 to count, in bold and in the given colour. The
+     * book name keeps the normal style. A count of 0 turns the emphasis off.
+     */
+    public void setTopHighlight(int count, @ColorInt int color) {
+        this.highlightCount = count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(int position, BookPoster item) {
+        String number = position + ".";
+        String title = number + item.getNovel_name();
+        if (position < 1 || position > highlightCount) {
+            return title;
+        }
+        // The spans belong to the text, so a recycled holder loses them with its next title.
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public RankAdapter(@NonNull Context context, int layoutResId) {
         super(context, layoutResId);
     }
